On the rights tab, pulling to refresh always throws the user back to the first category. Every load rebuilds the category pager from scratch, so someone browsing the third category who refreshes lands on the first page again, with the first tab highlighted, and has to find their place. A refresh should keep the user on the category they were viewing if it is still in the new response, even if categories were added, removed or reordered. If it is gone, falling back to the first category as today is fine. The first load should behave exactly as it does now.

Each time the category request succeeds, loadCategoryView builds a new list of GoodsListFragment pages, one per category in response order. It then gives vp_qy a brand-new FragmentStatePagerAdapter and calls tab_qy.setupWithViewPager. Setting a new adapter puts the pager back on page 0. The custom-view loop then styles only tab 0 as selected, because it passes i == 0 to tabImgOrTextControl. Pull to refresh runs loadAllData, which includes loadCategoryView, so every refresh lands on the first category whatever the user was looking at.

To restore the user's place, I need to know which category was showing before the rebuild, and I have to capture that before setAdapter resets the pager. The obvious shortcut is to keep vp_qy.getCurrentItem() as an index and put it back. Restoring by index is fragile, though, because the server decides the order and content of the list. If a category is added in front of the one the user was on, the same index would show a different category. I would rather remember the category by its name, the same getProductCategory value the tab shows, and look it up again in the new response.

For that I keep a field with the names of the pages currently in the pager, in page order. It is filled in the same loop that creates the page fragments, so name i always lines up with page i and with tab i. Before rebuilding, I read the current page index. If it falls inside the stored names, that name is the category to return to. While building the new pages I note the first position whose name equals it. If nothing matches, or this is the first load and the field is still null, the index falls back to 0, which is exactly today's behaviour. Taking only the first match means duplicate names resolve to the earliest page, not the last.

After the new adapter is set, I call vp_qy.setCurrentItem with that index and smooth scrolling off, and I do this before setupWithViewPager. setupWithViewPager probably selects the tab that matches the pager's current item when it fills the tabs. Those tabs have no custom view yet, so the existing null check in tabImgOrTextControl skips the selection callbacks. The custom-view loop then styles the tab at the chosen index as selected instead of tab 0, so the tab styling and the visible page agree. The comment in the loop and the doc comment on tabImgOrTextControl both say "tab 0" and "first page", and both need to describe the selected tab instead.

Some edge cases. When a response has no categories, the method hides ll_qycp and returns early. It leaves the stored names and the old adapter alone, so if a later refresh brings categories back, the user can still return to their old category. The bounds check before reading the stored names guards against a current item outside the old list. getProductCategory is probably a String, so I compare with the remembered name first and call equals on it, since that name is known to be non-null at that point. A category with a null name will simply never match.

Here is an example. Suppose the pager shows A, B, C and the user is on B. If the refresh returns A, B, C again, the pager today goes back to A with tab A highlighted. With the change, B is remembered, found at index 1, and both the pager and the highlighted tab show B. If the refresh returns B, C because A was dropped, an index-based restore would wrongly show C. The name lookup finds B at index 0. If the refresh returns A, C, B is gone, so the index falls back to 0 and A shows, as it does today.

A test should check that the first load still opens on the first category with only tab 0 styled as selected. It should also check that after moving to another page and refreshing with the same list, both the current item and the styled tab stay on that category. A reordered response should keep the same category, not the same position. A response that no longer contains the category should fall back to the first page.

The change touches only this class: a new field, the capture and lookup in loadCategoryView, the selection before setupWithViewPager, and the two corrected comments. The caller that creates the fragment through init is unaffected.

@@ -106,6 +106,11 @@
      */
     private List<Fragment> categoryFragment;
     /**
+     * Category names of the pages now in the pager, in page order; used to find the category the
+     * user was on when a later load replaces the pages.
+     */
+    private List<String> categoryNames;
+    /**
      * Time of the last ACTION_DOWN on the floating ad or its close button, used to tell a tap from
      * a drag.
      */
@@ -228,11 +233,28 @@
         }
         ll_qycp.setVisibility(View.VISIBLE);
 
+        // Remember the category the user is on before the new adapter resets the pager, so a
+        // refresh can return to it instead of the first page.
+        String currentCategory = null;
+        if (categoryNames != null && vp_qy.getCurrentItem() < categoryNames.size()) {
+            currentCategory = categoryNames.get(vp_qy.getCurrentItem());
+        }
+        int selectedIndex = -1;
+
         // One new page fragment per category, in response order, so page i always matches
         // categoryDataList entry i.
+        categoryNames = new ArrayList<>();
         categoryFragment = new ArrayList<>();
         for (CategoryDataApi.CategoryDataBean categoryDataBean : categoryDataList) {
+            if (selectedIndex < 0 && currentCategory != null && currentCategory.equals(categoryDataBean.getProductCategory())) {
+                selectedIndex = categoryFragment.size();
+            }
+            categoryNames.add(categoryDataBean.getProductCategory());
             categoryFragment.add(GoodsListFragment.init(categoryDataBean.getVajraLists()));
+        }
+        // A first load, or a category that is no longer in the response, starts on the first page.
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
         }
         // Uses the child fragment manager, so the category pages live inside this fragment's
         // lifecycle.
@@ -248,6 +270,9 @@
                 return categoryFragment.get(position);
             }
         });
+        // Moves to the remembered category before the tabs are created, so the selected tab
+        // matches the page shown.
+        vp_qy.setCurrentItem(selectedIndex, false);
         // Creates one tab per pager page, so the tab count equals the category count and tab i
         // lines up with categoryDataList entry i in the loop below.
         tab_qy.setupWithViewPager(vp_qy);
@@ -255,15 +280,15 @@
         for (int i = 0; i < tab_qy.getTabCount(); i++) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.home_tab_item, null);
             ((TextView) view.findViewById(R.id.new_tab_title)).setText(categoryDataList.get(i).getProductCategory());
-            // Only the first tab starts in the selected style, matching the pager's first page.
-            tabImgOrTextControl(view, i == 0);
+            // Only the tab of the page shown starts in the selected style.
+            tabImgOrTextControl(view, i == selectedIndex);
             tab_qy.getTabAt(i).setCustomView(view);
         }
     }
 
     /**
      * setupWithViewPager can fire selection callbacks before setCustomView runs; the null check
-     * skips those, and the loop in loadCategoryView styles tab 0 itself.
+     * skips those, and the loop in loadCategoryView styles the selected tab itself.
      */
     private void tabImgOrTextControl(View customView, boolean isSelect) {
         if (customView == null) {
